A bundle scan downloads the same bundle twice when its zip is on disk and its name is also among the extra names. Scanning again while downloads are still running queues everything again and starts a second download alongside the first. Each waiting bundle should be fetched once, one at a time.

scanBundles puts the key of every zip it finds into pendingBundles, then appends all of extraBundles, with no check for names already there. The two sources overlap easily: the manager is constructed with a list of preloaded modules, and once one of those has been downloaded, its zip is probably in the bundle directory at the next scan. The comment even states that duplicates are downloaded again. The method then always calls loadNextPending, even if an earlier scan left names in the queue.

Take home.android.zip on disk and extra names home and news. Today the queue becomes home, home, news, so home is fetched twice. If a second scan comes while the first home is in flight, the queue grows to six entries and loadNextPending runs again, which probably starts the head a second time, with two downloads aimed at the same zip. With the new lines the first scan queues home, news. The second scan finds both names present, adds nothing and starts nothing.

Removing duplicates between the two sources alone would not be enough, because a repeated scan would still start a parallel chain. So I also record whether the queue is empty before anything is added and start it only in that case. An emptiness check needs no extra flag to keep in step, provided the in-flight name stays in the list until its callback arrives, which is how I understand the queue to work. The contains check is linear, but the list is short, and an ArrayList keeps the existing order: names from disk first, then the extras, each at its first occurrence.

A name that has finished and left the queue can still be queued by a later scan, so rescanning remains useful. The new check relies on every download reporting back, and on scans running on the same thread as the callbacks; the latter still has to be checked at the call site, though the plain list already needs it. A test should pin down one download for an overlapping name, no second start during a running scan, a new name from a later scan being fetched after the current ones, and a fresh start once the queue has drained.

@@ -72,9 +72,12 @@
 
     /**
      * Each "name.android.zip" in the bundle directory becomes the key "name". For example,
-     * "home.android.zip" gives "home". Duplicate names are queued again and downloaded again.
+     * "home.android.zip" gives "home". A name that is already waiting or in flight is not queued
+     * again, and a scan made while the queue is running only extends it.
      */
     public void scanBundles() {
+        // A non-empty queue has its head in flight, and that callback starts whatever follows.
+        boolean wasIdle = pendingBundles.isEmpty();
         File bundleDir = new File(DirManager.reactBundleDir());
         File[] bundle = bundleDir.listFiles(new FileFilter() {
             @Override
@@ -91,15 +94,28 @@
 
                 key = key.substring(0,index);
 
-                pendingBundles.add(key);
+                addPending(key);
             }
         }
 
         if (extraBundles != null) {
-            pendingBundles.addAll(extraBundles);
-        }
-
-        loadNextPending();
+            for (String name : extraBundles) {
+                addPending(name);
+            }
+        }
+
+        if (wasIdle) {
+            loadNextPending();
+        }
+    }
+
+    /**
+     * Keeps each name in the queue at most once, at its first position.
+     */
+    private void addPending(String name) {
+        if (!pendingBundles.contains(name)) {
+            pendingBundles.add(name);
+        }
     }
 
     /**
